A remote row in the list only reacts to a plain tap, which opens it, and to the small edit icon. The host screen has no way to react when a user long-presses a row, for example to offer delete or rename without leaving the list. Screens should be able to ask for long-press events on a row and get the pressed remote. Screens that don't ask should behave exactly as they do now.

Today each holder's bind sets a single click listener on itemView, and it forwards the bound Remote to the adapter's OnItemClickListener. Nothing handles a long press, so holding a row does nothing useful. The only other action is the edit icon. It opens the edit screen and finishes the host, which is heavy if all the user wants is a quick action on that remote. The host is the natural place to decide what a long press means, so the adapter only has to report which remote was pressed.

I can't add a second method to OnItemClickListener. RemoteListActivity creates the adapter with an anonymous OnItemClickListener, and that class would stop compiling. I also don't want to change the three-argument constructor it calls. So the long press gets its own small nested interface with one method taking the Remote, plus a setter on the adapter. The setter leaves the listener optional, and existing callers keep working untouched.

Where the listener is read matters. If bind only installed a long-click handler when the field was non-null, a screen that set the listener after the first layout would see no effect on rows already bound until they were rebound. Instead, bind always installs a long-click handler that checks the adapter's field at press time. MyViewHolder is a non-static inner class, so it can read that field directly. When the field is null the handler returns false. The press is then not consumed and the row behaves as it does now. When a listener is set it is called with the captured item and the handler returns true. Android then skips the ordinary click on release, so a long press does not also open the remote. Like the click listener, the handler is replaced on every bind, so a recycled holder reports the remote it currently shows.

Take two examples. Suppose a row is bound to a remote named "TV" and no long-click listener is set. Holding it gives what it gives today: the handler returns false and releasing the hold still produces the ordinary click. Now suppose the screen has called the setter with a listener. Holding the same row calls onItemLongClick with the "TV" remote, and onItemClick is not called. A short tap in both cases still calls onItemClick with "TV" exactly as before. The edit icon keeps its throttle on myLastClickTime and its finish of the host, since nothing in that path changes.

A test should cover four things. First, with no long-click listener, performLongClick on a row returns false and reports nothing. Second, after setting a listener, performLongClick returns true and passes the bound remote. Third, after rebinding a holder to another position, the long press reports the new remote. Fourth, passing null to the setter brings back the unconsumed behaviour.

@@ -32,6 +32,11 @@
 
     private List<Remote> remoteList;
     private OnItemClickListener listener;
+
+    /**
+     * Optional; while it is null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Zero until the first accepted edit tap; it is updated only when a tap gets through.
@@ -69,6 +74,19 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
+                }
+            });
+
+            // The adapter's long-click listener is read at press time, so one set after binding
+            // still applies to rows already on screen.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(item);
+                    return true;
                 }
             });
         }
@@ -122,8 +140,19 @@
         return remoteList.size();
     }
 
+    /**
+     * Reports long presses on a row to the given listener; pass null to stop consuming them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Remote item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Remote item);
+    }
+
 }
